The MySQL storage tests only check message order in one place, through a hand-written index comparison. The failed-connection start only checks that "connecting" and "failed" both appear, in any order. Nothing checks that tickets are reported loaded after the connection succeeds. I want a reusable way to assert that startup messages appear in a given order, so these sequences are actually pinned down.

Right now the first test finds the first line containing `database_connecting` with `indexOf` and requires it to be non-negative and smaller than the index of `database_connection_success`. It then checks `tickets_loaded` separately with `assertPrinted`, which ignores where it appears. The wrong-password test calls `assertPrinted` for `database_connecting` and for `database_connection_failed`, so it also ignores order. Output of failed, then connecting would pass. So would tickets_loaded printed before the connection is even attempted. These sequences describe how the plug-in starts against a database, and the tests should state them as sequences.

I want a small helper that takes the output lines and any number of fragments and asserts that each fragment occurs in some line after the line that matched the previous fragment. I could repeat the `indexOf` comparison at each site, but with three fragments that becomes a chain of variables and conjunctions, and a failure gives no hint which fragment was missing. A varargs helper keeps each call site to one line and reports the failing fragment together with the whole output. To search from a position I give `indexOf` a start index. The existing two-argument form stays and simply delegates with 0, so nothing that calls it changes.

The original check used a strict `<` between the two indices, so the new helper moves its start to the matched line plus one. One line can therefore not satisfy two consecutive fragments, which keeps the old meaning. A missing fragment and a fragment that appears only before the previous match both make the search return -1, and both fail with the same message. That is correct, because either way the sequence was not printed. The assertion message is built lazily with a supplier, like the existing `out::toString` uses, so the output list is only turned into a string on failure.

In the first test the helper replaces the manual comparison and the separate `tickets_loaded` presence check with one ordered check: connecting, connection success, tickets loaded. That is strictly stronger, since each fragment must still be present. In the wrong-password test the two presence checks become an ordered check of connecting then failed. The check that success is not printed stays as it is.

For example, take start output whose relevant lines are "…connecting…", "…success…", "…tickets loaded…" at indices 2, 3 and 5. Today this passes, and it still passes: the search for success starts at 3, and the search for tickets loaded starts at 4 and finds 5. If the plug-in printed tickets loaded at index 1 instead, the old code still passes because it only asks for presence. The new search starts at 4, returns -1, and fails with "missing or out of order" plus the output. Likewise, failed at 0 and connecting at 1 passes both old `assertPrinted` calls but fails the new ordered check.

@@ -67,11 +67,8 @@
     @Test
     void commandsWriteTheRowsAndDeletedFlagsSurviveARestart() throws Exception {
         List<String> out = startMySQL();
-        int connecting = indexOf(out, text("database_connecting"));
-        // indexOf gives -1 when a line is missing, so this checks that "connecting" appears and
-        // comes before "success".
-        assertTrue(connecting >= 0 && connecting < indexOf(out, text("database_connection_success")), out::toString);
-        assertPrinted(out, text("tickets_loaded"));
+        // "connecting", "success" and "tickets loaded" must all appear, each after the one before.
+        assertInOrder(out, text("database_connecting"), text("database_connection_success"), text("tickets_loaded"));
         // Starting against empty storage creates exactly these five tables.
         assertEquals(List.of("comments", "notes", "reporters", "servers", "tickets"), rows("SHOW TABLES"));
 
@@ -159,8 +156,8 @@
         // The restart uses a wrong password and reconnect_timer 1, so the connection fails and a
         // retry is tried soon after.
         List<String> out = startMySQL("mysql.password", "wrong", "reconnect_timer", 1);
-        assertPrinted(out, text("database_connecting"));
-        assertPrinted(out, text("database_connection_failed"));
+        // The failure is reported after the connection attempt, not before it.
+        assertInOrder(out, text("database_connecting"), text("database_connection_failed"));
         assertNotPrinted(out, text("database_connection_success"));
         out = run("join Steve", "join Alex op", "ticket list", "as Steve ticket open Nothing works here anymore", "as Alex ticket read 1", "ticket reload");
         // Alex's join, the console's list and Alex's read each get the staff message, three in
@@ -250,8 +247,24 @@
     }
 
     private static int indexOf(List<String> lines, String fragment) {
-        // Returns the index of the first line containing the fragment, or -1 when no line does.
-        for (int i = 0; i < lines.size(); i++) if (lines.get(i).contains(fragment)) return i;
+        return indexOf(lines, fragment, 0);
+    }
+
+    private static int indexOf(List<String> lines, String fragment, int from) {
+        // Returns the index of the first line at or after from containing the fragment, or -1
+        // when no such line exists.
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(fragment)) return i;
         return -1;
     }
+
+    private static void assertInOrder(List<String> lines, String... fragments) {
+        // Each fragment must be found in a line strictly after the line matching the previous
+        // fragment; a missing or earlier fragment fails with the whole output.
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = indexOf(lines, fragment, from);
+            assertTrue(at >= 0, () -> "missing or out of order: " + fragment + " in " + lines);
+            from = at + 1;
+        }
+    }
 }
